The defaulting constructor of AppSetting takes an integer mask, but only its low eight bits mean anything. Any other bit is silently ignored today. A mask of 256, meant for a flag that does not exist, builds an object as if no defaults were asked for. A negative mask is accepted too. Masks with bits outside the eight flags should be refused with a clear error, so such mistakes surface right away. Valid masks from 0 to 255 must behave exactly as they do now.

The mask constructor tests eight bits, from `mask & 1` for chargingAEnable up to `mask & 128` for memoryAEnable. Where a bit is set, it replaces that argument with true, and then it hands off to the primary constructor. Nothing looks at the rest of the integer. A caller can pass 256, 512 or a negative number and the constructor never notices. For mask 256 every `(mask & n)` test is zero, so all eight arguments pass through unchanged. Whoever wrote 256 probably expected some flag to default to true, and the result is indistinguishable from passing 0. The mask is the only thing linking a caller's intent to the defaults, so dropping part of it silently is a real defect in this class's own job.

I want one named value for the set of understood bits, 255, which is every bit the ternaries test. The mask constructor will check the incoming mask against it. The no-argument constructor already passes the literal 255 with a comment explaining it, so I will make it pass the same named value and reword the comment. The "all defaults" mask and the validity check then cannot drift apart. I considered masking the value down to eight bits instead of rejecting. That would only formalise the silent loss, so I throw an IllegalArgumentException that reports the offending bits. Java requires the `this(...)` call to come first, so the check goes right after it. By then the fields are assigned, but the exception means the caller never receives the object, so nothing half-valid escapes.

Take some example values. Mask 5 still forces chargingAEnable and lowAEnable to true and keeps the other six, because `5 & ~255` is 0. Mask 255, which the shared default in the constants class uses with eight false arguments, still yields all eight flags true. That default and the settings screen that reads it keep seeing exactly what they see today. Mask 256 currently produces an object with the eight arguments as given. After the fix it throws with the message "Unknown default mask bits: 256". Mask -1 currently turns every flag true, because all low bits are set. It now throws with bits -256, since those high bits name no flag. That is a behaviour change for negative masks, but no sensible caller sends one.

The marker parameter is still ignored, and the primary constructor and the accessors are untouched. The new constant is private, so no other code gains or loses a name.

A test should pin down several cases. Masks 0, 5 and 255 give the same flags as before. The no-argument constructor still gives all true. Masks 256 and -1 raise IllegalArgumentException with the reported bit values.

@@ -20,6 +20,10 @@
    private boolean appUnInsAEnable;
    private boolean spaceAEnable;
    private boolean memoryAEnable;
+   /**
+    * The mask bits the defaulting constructor understands: one per flag, bit 1 through bit 128.
+    */
+   private static final int KNOWN_MASK_BITS = 255;
    public static final int $stable = 8;
 
    public final boolean getChargingAEnable() {
@@ -114,11 +118,17 @@
             (mask & 32) != 0 ? true : appUnInsAEnable,
             (mask & 64) != 0 ? true : spaceAEnable,
             (mask & 128) != 0 ? true : memoryAEnable);
+      // Bits above 128 (and the sign bit) name no flag; refuse them instead of silently dropping
+      // them, so a mask meant for a flag that does not exist is caught here.
+      int unknownBits = mask & ~KNOWN_MASK_BITS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("Unknown default mask bits: " + unknownBits);
+      }
    }
 
    public AppSetting() {
-      // 255 sets all eight low bits, so each false passed here is replaced and a new AppSetting()
-      // has every flag true.
-      this(false, false, false, false, false, false, false, false, 255, (DefaultConstructorMarker)null);
+      // KNOWN_MASK_BITS sets all eight flag bits, so each false passed here is replaced and a new
+      // AppSetting() has every flag true.
+      this(false, false, false, false, false, false, false, false, KNOWN_MASK_BITS, (DefaultConstructorMarker)null);
    }
 }
